During the last hour before registration closes, the casting call page says one hour remains, whether 55 minutes or 5 are left. Show the remaining whole minutes in that final hour, never less than one, so actors can judge how urgently to sign up. Longer countdowns and closed calls should stay as they are.

Once the deadline is known to be ahead, the label has two units: days, or hours when diffDay is 0. The finest value it can express is one hour, because an hour difference of 0 is raised to 1. That avoids a label reading 0 hours, but it also flattens the whole final hour into one wording, exactly when an actor most needs to know how much time is left.

I add a minute tier ahead of the day and hour tiers. Both Date values are already at hand, so I take the minutes from their millisecond difference in a small private method next to this code. Converting diffHour is no use, since the detail is gone by then. I test the minutes before diffDay on purpose: getTimeCompareByDay may count calendar days, which I have not checked, and a deadline just after midnight could then come out as one day although only minutes remain. The new tier sets hasEnd to false just as the hour tier does, so an open call still counts as open.

Take a deadline 40 minutes and 30 seconds away on the same day. Today the hour difference is probably 0, so the label reads 1 hour; with the new tier it reads 距报名截止还有40分钟. At 90 minutes the value is not below 60, so the code falls through to the diffDay check and the hour count as now. Exactly 60 minutes also falls through, while 59 minutes and 59 seconds gives 59.

Under a minute, integer division gives 0, so I raise it to 1, matching how hours are treated. This also covers a current time a few milliseconds past the deadline within the same second, should the earlier comparison let that through. The hour fallback stays in place, since it costs nothing. The minute value is a snapshot from when the label is filled, so it ages while the page stays open; a ticking countdown would be a separate step. Tests should pin 30 seconds, 40 minutes, just under 60 and exactly 60 minutes, plus a short span across midnight.

@@ -433,9 +433,15 @@
                 hasEnd = true;
                 mTvRemaining.setVisibility(View.INVISIBLE);
             } else {
-                // With a day difference of 0 the label counts hours instead, and 0 hours is raised
-                // to 1, so the label never reads 0 hours.
-                if (diffDay == 0) {
+                // Within the last hour the label counts minutes; this is checked before the day
+                // difference so that a deadline just after midnight is covered too. Otherwise, with
+                // a day difference of 0 the label counts hours, and 0 hours is raised to 1, so the
+                // label never reads 0 hours.
+                long diffMinute = getRemainingMinute(targetDate, date);
+                if (diffMinute < 60) {
+                    hasEnd = false;
+                    mTvRemaining.setText("距报名截止还有" + diffMinute + "分钟");
+                } else if (diffDay == 0) {
                     hasEnd = false;
                     int diffHour = TimeUtil.getTimeCompareByHour(targetDate, date);
                     if (diffHour == 0) {
@@ -542,6 +548,15 @@
                 })
                 .into(mCover);
 
+    }
+
+    /**
+     * Whole minutes from date to targetDate, rounded down but never less than 1, so the label
+     * does not read 0 minutes while registration is still open.
+     */
+    private long getRemainingMinute(Date targetDate, Date date) {
+        long diffMillis = targetDate.getTime() - date.getTime();
+        return Math.max(1, diffMillis / (60 * 1000));
     }
 
     // 弹出报名框
